A vendor template owns its typed attribute tables and vendor sections, and deletes removed members (orphan removal). The setters for those two sets swap in whatever set the caller passes. On a loaded template that either fails at flush or leaves rows no template points to. Replacing the typed attributes object always leaves the old row behind. Callers also have no way to add or remove a single table, section, zone or functionality without replacing the whole set.

Replacing or editing a template's owned children should keep the database consistent. Children a template no longer references should be deleted.

The template keeps two owned collections, `typedAttributeTables` and `vendorSections`. Both are mapped as `@OneToMany` through join tables with `CascadeType.ALL` and `orphanRemoval = true`. Their setters do plain field assignment. For a template built from scratch that is harmless. The convertor does exactly that: it creates a new `VendorTemplate` and hands it a fresh `HashSet` for the tables. Once a template has been loaded, though, the field holds the provider's own tracked collection, and orphan removal depends on that instance. If a caller assigns a different set, the provider loses track of which members were dropped. With Hibernate as the provider this is the familiar failure, where a collection with all-delete-orphan cascade is "no longer referenced by the owning entity instance". Other providers may simply never delete the dropped rows. Either way the setter does not honour what the mapping promises.

The one-to-one `typedAttributes` has a related problem that its own field comment already states: it cascades everything but has no `orphanRemoval`, so replacing it through `setTypedAttributes` leaves the old `TypedAttributes` row in the database. Nothing references that row any more. The cascade says the template owns the object, so a replaced one is garbage.

There is also no way to change one element. To add a section, a caller must fetch the set through the getter, and that set may be null if nothing ever assigned it. Only then can it mutate the set. The service layer already has to test `vt.getFunctionalities() == null` before working with functionalities. That check is the same gap showing up in a caller.

My approach is to make replacement work on the existing collection instead of swapping the reference. I add a private static generic helper, `replaceContents(current, replacement)`, that both orphan-removing setters use. When `current` is null, or the caller passes the very same instance, the replacement is stored as it is. That keeps the convertor's path on a new template identical to today. Otherwise the helper first runs `Utils.fetchSet(current)`, as the getters already do, so a lazy set is loaded before it is touched. It then copies the replacement into a `HashSet` snapshot, clears `current`, and adds the snapshot back. Taking the snapshot before clearing matters when the caller passes something backed by `current`. If I cleared first, a set built as a view over the live set would be empty by the time I read it.

I considered turning the getters into read-only views and forcing all changes through new methods. The getters already return the live set, and the service layer probably adds to the functionalities set directly. Making them read-only would break that. So the getters stay as they are and keep calling `Utils.fetchSet`. I also considered seeding every collection field with an empty `HashSet`. That would change what `getFunctionalities()` returns for a template nobody has filled yet, and the service layer's null check relies on that. So the fields keep their null default, and only the new add methods create a set when one is missing.

For the one-to-one I add `orphanRemoval = true` next to the existing cascade and rewrite the field comment, which would otherwise become false. JPA allows orphan removal on `@OneToOne`, and no column or join table changes, so the stored schema stays the same. I leave `vendorAttributes` alone. Its comment only promises that removing the template removes the attributes, and I have not checked whether an `Attributes` row is ever shared. The `setTypedAttributes` javadoc gets a sentence saying the previous object is deleted on flush.

The new mutators are `addTypedAttributeTable`/`removeTypedAttributeTable`, `addVendorSection`/`removeVendorSection`, `addAvailabilityZone`/`removeAvailabilityZone` and `addFunctionality`/`removeFunctionality`. They return the boolean that the underlying `Set.add`/`remove` gives. Each add creates a `HashSet` if the field is null. Each remove returns false when there is no set at all. For the two lazy sets, both methods go through the getter, so the set is fetched before it changes. Removing a table or section means the provider deletes it at the next flush, and the javadoc says so. Removing a functionality only drops the join row, because that association has no cascade. The functionality helpers sit in the part of the class that is indented with tabs, and I keep the tabs there.

Two examples show the difference. Take a loaded template whose tables are {A, B}, and a caller that passes a new set {B, C} to `setTypedAttributeTables`. Today the field now points at the caller's set. At flush Hibernate probably refuses because the tracked set was dereferenced. New behaviour: the tracked set is fetched and cleared, then refilled with B and C. The provider sees A go and deletes it as an orphan. B stays linked, and C is inserted through the cascade. Second example: a template holds typed attributes T1 and the caller sets T2. Today T2 is inserted and linked while T1 stays in the table unreferenced. After the change T1 is deleted at the same flush.

Null arguments need care. If a loaded template has {A, B} and the caller passes null, the helper clears the tracked set and keeps it. The getter then returns an empty set rather than null, and A and B are deleted. That is the meaning the orphan-removal mapping implies, and the task asks for it, but it is a difference a caller can observe and I document it on both setters. If the field was already null, passing null leaves it null exactly as today.

Identity is a subtle point. The set a caller gets from the getter is the object the template keeps after `setTypedAttributeTables` or `setVendorSections` runs on a loaded template, not the set the caller passed in. Code that keeps mutating its own argument afterwards will no longer affect the template. I expect this is rare, because after a setter call the normal pattern is to go back through the getter. I still note it in the setter javadoc.

Another edge case is a detached template whose lazy set was never initialized. Today assigning to such a template just works. Now the helper calls `Utils.fetchSet`, which probably initializes the set and so needs an open session. The getters already make that assumption, and templates are probably edited inside the service layer's transactions, so I accept this.

Nothing outside the class has to change. Every line the convertor uses compiles and behaves as before. Its `setTypedAttributeTables` call lands on a new template whose field is null, so the set is stored as it is. The convertor's iteration over the getters is untouched. The service layer's `getFunctionalities() == null` check sees the same result unless someone has called `addFunctionality`. The profile service's id comparison is unaffected, because `equals` and `hashCode` stay the same.

Tests should cover these cases. The convertor path on a fresh template must keep the very set instance passed in. On a persisted template with {A, B}, replacing the tables with {B, C} must flush without error, leave rows for B and C linked, and delete A. The same holds for vendor sections. Passing null on a loaded template must empty the set and delete its members. Replacing `typedAttributes` must remove the old row. `removeTypedAttributeTable` must delete the table at flush, and `removeFunctionality` must delete only the join row while the functionality survives. Finally, `addFunctionality` and `addAvailabilityZone` on a fresh template must create the set and return true, and adding the same element a second time must return false.

@@ -10,6 +10,7 @@
 
 import com.vmware.vshield.vsm.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -79,15 +80,16 @@
     private Set<String> availabilityZones;
 
     /**
-     * Cascades all operations but has no orphanRemoval, so replacing it through the setter does
-     * not delete the old TypedAttributes row.
-     */
-    @OneToOne(fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
+     * Cascades all operations and removes orphans, so replacing it through the setter deletes the
+     * old TypedAttributes row when the template is flushed.
+     */
+    @OneToOne(fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
     private TypedAttributes typedAttributes;
 
     /**
      * Linked through the si_vendor_template_tables join table; orphanRemoval deletes a table
-     * entity once it is removed from this set.
+     * entity once it is removed from this set. The setter replaces the contents of the tracked
+     * set instead of the set itself, so orphan removal keeps working on loaded templates.
      */
     @OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinTable(
@@ -98,7 +100,7 @@
 
     /**
      * Same join-table pattern as the tables above, using si_vendor_template_ven_secs, with removed
-     * sections deleted.
+     * sections deleted. The setter likewise replaces contents in place.
      */
     @OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinTable(
@@ -221,6 +223,32 @@
     }
 
     /**
+     * Adds an availability zone, creating the set if none exists yet.
+     *
+     * @param zone the zone name to add
+     * @return true if the zone was not already present
+     */
+    public boolean addAvailabilityZone(String zone) {
+        if (availabilityZones == null) {
+            availabilityZones = new HashSet<String>();
+        }
+        return availabilityZones.add(zone);
+    }
+
+    /**
+     * Removes an availability zone.
+     *
+     * @param zone the zone name to remove
+     * @return true if the zone was present
+     */
+    public boolean removeAvailabilityZone(String zone) {
+        if (availabilityZones == null) {
+            return false;
+        }
+        return availabilityZones.remove(zone);
+    }
+
+    /**
      * @return the typedAttributes
      */
     public TypedAttributes getTypedAttributes() {
@@ -228,6 +256,8 @@
     }
 
     /**
+     * Replacing an existing value deletes the previous TypedAttributes row on flush.
+     *
      * @param typedAttributes the typedAttributes to set
      */
     public void setTypedAttributes(TypedAttributes typedAttributes) {
@@ -244,10 +274,39 @@
     }
 
     /**
+     * If this template already holds a set, its contents are replaced in place and tables not in
+     * the new set are deleted as orphans; null then empties the set instead of dropping it.
+     *
      * @param typedAttributeTables the typedAttributeTables to set
      */
     public void setTypedAttributeTables(Set<TypedAttributeTable> typedAttributeTables) {
-        this.typedAttributeTables = typedAttributeTables;
+        this.typedAttributeTables = replaceContents(this.typedAttributeTables, typedAttributeTables);
+    }
+
+    /**
+     * Links a table to this template, creating the set if none exists yet.
+     *
+     * @param table the table to add
+     * @return true if the table was not already linked
+     */
+    public boolean addTypedAttributeTable(TypedAttributeTable table) {
+        if (typedAttributeTables == null) {
+            typedAttributeTables = new HashSet<TypedAttributeTable>();
+        }
+        return getTypedAttributeTables().add(table);
+    }
+
+    /**
+     * Unlinks a table; because of orphanRemoval it is deleted on the next flush.
+     *
+     * @param table the table to remove
+     * @return true if the table was linked
+     */
+    public boolean removeTypedAttributeTable(TypedAttributeTable table) {
+        if (typedAttributeTables == null) {
+            return false;
+        }
+        return getTypedAttributeTables().remove(table);
     }
 
     /**
@@ -260,10 +319,39 @@
     }
 
     /**
+     * If this template already holds a set, its contents are replaced in place and sections not
+     * in the new set are deleted as orphans; null then empties the set instead of dropping it.
+     *
      * @param vendorSections the vendorSections to set
      */
     public void setVendorSections(Set<VendorSection> vendorSections) {
-        this.vendorSections = vendorSections;
+        this.vendorSections = replaceContents(this.vendorSections, vendorSections);
+    }
+
+    /**
+     * Links a section to this template, creating the set if none exists yet.
+     *
+     * @param section the section to add
+     * @return true if the section was not already linked
+     */
+    public boolean addVendorSection(VendorSection section) {
+        if (vendorSections == null) {
+            vendorSections = new HashSet<VendorSection>();
+        }
+        return getVendorSections().add(section);
+    }
+
+    /**
+     * Unlinks a section; because of orphanRemoval it is deleted on the next flush.
+     *
+     * @param section the section to remove
+     * @return true if the section was linked
+     */
+    public boolean removeVendorSection(VendorSection section) {
+        if (vendorSections == null) {
+            return false;
+        }
+        return getVendorSections().remove(section);
     }
 
 	public Set<Functionality> getFunctionalities() {
@@ -272,6 +360,32 @@
 
 	public void setFunctionalities(Set<Functionality> functionalities) {
 		this.functionalities = functionalities;
+	}
+
+	/**
+	 * Links an existing functionality, creating the set if none exists yet.
+	 *
+	 * @param functionality the functionality to add
+	 * @return true if the functionality was not already linked
+	 */
+	public boolean addFunctionality(Functionality functionality) {
+		if (functionalities == null) {
+			functionalities = new HashSet<Functionality>();
+		}
+		return functionalities.add(functionality);
+	}
+
+	/**
+	 * Unlinks a functionality; only the join row goes, the functionality itself stays.
+	 *
+	 * @param functionality the functionality to remove
+	 * @return true if the functionality was linked
+	 */
+	public boolean removeFunctionality(Functionality functionality) {
+		if (functionalities == null) {
+			return false;
+		}
+		return functionalities.remove(functionality);
 	}
 
     @Override
@@ -297,4 +411,26 @@
         // give equal hashes, which keeps this consistent with equals.
         return Long.valueOf(getId()).intValue();
     }
+
+    /**
+     * Replaces the contents of an owned collection without swapping the instance, so the
+     * persistence provider can still track removed members for orphan removal.
+     *
+     * @param current the set currently held by this template, may be null
+     * @param replacement the wanted contents, may be null
+     * @return the set the template should hold afterwards
+     */
+    private static <T> Set<T> replaceContents(Set<T> current, Set<T> replacement) {
+        if (current == null || current == replacement) {
+            return replacement;
+        }
+        Utils.fetchSet(current);
+        // Snapshot first, in case the replacement is backed by the current set.
+        Set<T> incoming = replacement == null ? null : new HashSet<T>(replacement);
+        current.clear();
+        if (incoming != null) {
+            current.addAll(incoming);
+        }
+        return current;
+    }
 }
